The add-shop form always opens with an empty account field, and the only factory creates the fragment with no arguments, so every caller has to build the SHOP_PLATFORM bundle by hand. When a shop that is already known needs to be authorized again, the user must retype the account name exactly. A typo there stores the new tokens under a different account. The form should be able to open for a given platform and account, with the account already filled in and fixed, so the user only enters the amount. Opening the form the existing way must keep working unchanged.

Today `newInstance()` only calls the constructor. `initUI` then reads the platform with `getArguments().getString("SHOP_PLATFORM")`, and the comment on `platform` warns that the caller has to supply that argument itself. Nothing in the form ever pre-populates `acountEdit`. Whatever the user types is what `submitShops` packs into the `shops` value. It is also what `showAuthorizationResult` later reads back, both for the `SHOP_CARWLER_STATUS` event text and for the `account` field of every saved `AccountTokenBean`.

That is fine for adding a brand-new shop. It is awkward for re-authorizing one the app already knows. The stored tokens are keyed by the account string, so retyping it by hand is error-prone. Take platform `p1`, stored account `s1`, and a user who types `s1 ` with a trailing space and an amount of `25`. The request carries `[[s1  25]]`, the event says `s1 :p1`, and the tokens land under `s1 `. Those tokens do not match the existing entry.

What I want is a second factory, `newInstance(String platform, String account)`, that fills the argument bundle itself. When the bundle carries an account, `initUI` puts it into `acountEdit`, disables that field and moves focus to `jineEdit`. With platform `p1` and account `s1`, the user only types `25`. The request then carries `shopPlatform=p1` and `shops=[[s1 25]]`, and the event text is `s1:p1` with code 1003. Because the field is disabled, the text that `showAuthorizationResult` reads when the result arrives is still `s1`, so every saved token gets exactly that account.

I considered two alternatives. One is a public setter that the activity calls after creating the fragment. The other is letting callers poke the edit box directly. Both break down because the views are bound only when the layout is inflated, and neither survives the fragment being recreated. Arguments are the mechanism the class already uses for the platform, and they are restored by the framework. Keeping the account in the same bundle is the consistent choice. I also pull the key strings into private constants, `ARG_PLATFORM` and `ARG_ACCOUNT`. That way the factory and `initUI` cannot drift apart. The platform key keeps its exact value, `SHOP_PLATFORM`, so bundles that callers build by hand today are still read the same way.

Compatibility matters here. `AddAcountActivity` calls `newInstance()` with no arguments, and that factory stays exactly as it is. A bundle without `SHOP_ACCOUNT` gives `null` from `getString`. In that case the prefill branch is skipped and the form behaves as before, with an empty, editable account field. A bundle whose account is an empty string is treated the same way. Locking an empty field would leave the user with a form that can never pass the `isNotEmpty` check. The new code does not guard against a null `getArguments()`. The current line would already fail in that case, and the field comment still says the platform has to come from the arguments.

Disabling the account field is deliberate. The point of the preset is that the tokens end up under a known account. If the field stayed editable, the user could change it, and the preset would be no more than a suggestion. The validation order in `submitShops` does not change: the account check still runs first and passes because the field is filled. The amount still goes through `isValidAmount` with the same toasts.

The comment on `platform` currently says that `newInstance` sets no arguments. That is no longer the whole story, so I reword it to name both factories. The new factory gets its own comment explaining that it is meant for re-authorizing a known shop.

A test should pin down a few things. `newInstance("p1", "s1")` yields arguments with `SHOP_PLATFORM` equal to `p1` and `SHOP_ACCOUNT` equal to `s1`. After `initUI`, the account field shows `s1` and is not enabled. A fragment from `newInstance()` with a bundle holding only `SHOP_PLATFORM` leaves the account field empty and enabled. A submit with amount `25` on the preset form sends `[[s1 25]]`.

@@ -31,6 +31,9 @@
 
 public class BaseShopFragment extends CoreBaseFragment<OperationShopsPresenter> implements
         StdMobileContracts.AuthorizationView {
+    private static final String ARG_PLATFORM = "SHOP_PLATFORM";
+    private static final String ARG_ACCOUNT = "SHOP_ACCOUNT";
+
     @BindView(R.id.action_btn)
     TextView addTv;
 
@@ -40,8 +43,8 @@
     @BindView(R.id.user_jine)
     ClearableEditText jineEdit;
     /**
-     * Read from the arguments in initUI; newInstance sets none, so the caller must supply
-     * SHOP_PLATFORM.
+     * Read from the arguments in initUI; newInstance() sets none, so the caller must supply
+     * SHOP_PLATFORM, while newInstance(String, String) fills it in itself.
      */
     private String platform;
 
@@ -52,12 +55,33 @@
 
     @Override
     public void initUI(View contentView, Bundle savedInstanceState) {
-        platform = getArguments().getString("SHOP_PLATFORM");
+        Bundle args = getArguments();
+        platform = args.getString(ARG_PLATFORM);
+        // A preset account is shown and locked so the tokens are saved under exactly that account.
+        String presetAccount = args.getString(ARG_ACCOUNT);
+        if (presetAccount != null && !presetAccount.isEmpty()) {
+            acountEdit.setText(presetAccount);
+            acountEdit.setEnabled(false);
+            jineEdit.requestFocus();
+        }
         addTv.setOnClickListener(v -> submitShops());
     }
 
     public static BaseShopFragment newInstance() {
         return new BaseShopFragment();
+    }
+
+    /**
+     * Opens the form for re-authorizing a known shop: the platform is set for the caller and the
+     * account field is filled in and locked, so only the amount has to be entered.
+     */
+    public static BaseShopFragment newInstance(String platform, String account) {
+        BaseShopFragment fragment = new BaseShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM, platform);
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
